Today a B4A program hears only about successful loads. When loadimg or loadSizedImg is used, a bad URL or unreachable file fails with no event at all. A cancelled load is also silent, and so is the start of a load. The progress of a large download is never reported. Programs cannot show an error placeholder, hide a spinner on failure or draw a progress bar.

Both methods should report the whole lifecycle as events: started, failed with a reason, cancelled and download progress, next to the existing completion event. Each event should fire only when the program defines a matching sub. loadimg2, loadimg3 and loadimgSync stay event-free.

Right now loadimg and loadSizedImg each build their own anonymous ImageLoadingListener. In both, onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies. Only onLoadingComplete does anything: it checks ba.subExists for eventName + "_onloadingcomplete" and, if the sub exists, calls ba.raiseEvent2 with the URI, the view and the bitmap. loadimg also passes an ImageLoadingProgressListener whose onProgressUpdate is empty. So the library already receives every lifecycle callback from the loader and throws all but one away. The header comment states this directly, and so do the comments inside the two methods.

The cause is not a missing capability. The callbacks exist and arrive with useful data. onLoadingFailed gets a FailReason, and onProgressUpdate gets current and total byte counts. The wrapper just never forwards them. A B4A program using the library has no way to know that a load failed. Take a call such as loadimg(base + "/missing.png", missing): the loader calls onLoadingFailed, nothing is raised, and the program's ImageView stays as it was with no signal. That is a real gap for any program that wants to show an error image or stop a busy indicator.

What I want is one listener that forwards all four callbacks, plus one progress listener that forwards progress. Both loadimg and loadSizedImg should use them. Everything should go through the same guard that completion already uses: build the event name from the lowercased prefix, return if the sub is missing, otherwise raiseEvent2 with the same sender, allowDuringPause false and throwErrorIfMissingSub true. Keeping that exact call shape means the new events behave like the old one. A program that defines none of the new subs sees the same events as today, because every new callback returns early on subExists.

The copies of the completion logic in the two methods already differ only in their comments. Adding four more callbacks to each would mean five near-identical raise sites per method. So I put the guard-and-raise logic in one private helper that takes a suffix and the argument array. Two private factory methods build the listeners from it. Private members are not exposed to B4A, so they need no @Hide and add nothing to the public surface. loadimg then passes options, the shared listener and the shared progress listener to displayImage. loadSizedImg passes targetSize, options, the listener and the progress listener to loadImage. The five-argument loadImage overload comes from the same loader release as the five-argument displayImage that loadimg already calls, so it should be available. This is still worth confirming against the bundled jar.

For the failure event I do not hand the FailReason object to B4A. B4A code cannot do much with that type. I pass failReason.getType().toString(), which yields the enum name, such as IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY or UNKNOWN. A B4A sub can compare that string directly. For the missing file case the reason is probably IO_ERROR, since the loader most likely wraps the file-not-found as an I/O failure. Still, that is worth pinning in a test rather than assuming. The progress event passes current and total as ints, which B4A receives as Int.

I also want the IDE to know about the events. B4A reads them from the @Events annotation on the class, which is part of the BA library the file already imports from. I add the BA.Events import next to Hide, ShortName and Version. The annotation lists OnLoadingStarted, OnLoadingFailed, OnLoadingComplete, OnLoadingCancelled and OnProgressUpdate with their parameters. Declaring OnLoadingComplete there does not change its runtime behaviour. It only lets the IDE offer the sub signature. The runtime names stay the lowercased forms, so prefix "Img" gives "img_onloadingstarted", "img_onloadingfailed", "img_onloadingcomplete", "img_onloadingcancelled" and "img_onprogressupdate".

An example with prefix "uil" and a program that defines uil_onloadingfailed. Today, loadimg on a missing URL ends in onLoadingFailed doing nothing, so the sub never runs. With the new lines, the helper finds "uil_onloadingfailed", and raiseEvent2 delivers the URI, the ImageView and a reason string such as "IO_ERROR". For a successful load of a.png with only uil_onloadingcomplete defined, the old and new code behave identically. The started and progress callbacks find no sub and return, and completion raises exactly as before with URI, view and the 40 by 30 bitmap.

Threading deserves a thought. The loader delivers display listener callbacks on the thread that requested the display. It probably posts progress updates through the same handler when the request came from the UI thread. That is the same situation the existing completion event already relies on, so raiseEvent2 is as safe for the new events as for the old one. One consequence: onLoadingStarted fires synchronously inside displayImage. A program's started sub therefore runs before loadimg returns. For an image already in the memory cache, completion also fires synchronously right after it. Programs should not be surprised by that, and it is worth one check in a test.

Progress has its own edge cases. The loader only reports progress while it streams into the disk cache. The fixed options enable cacheOnDisk, so progress should arrive for network and file loads. A memory-cache hit produces no progress at all. The total can probably be zero or unknown when the source does not report a length. I forward the numbers untouched rather than guessing, and the event declaration documents them as plain Ints.

loadSizedImg has a quirk: loadImage wraps the target in a non-view aware object, so the view argument in its callbacks is null. That is true today for completion and stays true for every new event. A B4A sub receives Null for View, which is harmless. The method stays hidden, and its unused img parameter stays as it is so callers keep compiling.

Several comments have to change because they become false. The header says loadimg and loadSizedImg raise only completion on success. The comment inside loadSizedImg says start, failure and cancel raise nothing. The comment in loadimg says the empty progress listener means only completion is reported. I rewrite all three to describe the new behaviour. loadimg2, loadimg3 and loadimgSync are untouched and still raise nothing, and the header keeps saying so.

Tests should pin down several things. A missing URL with a defined failed sub delivers a non-empty reason string, and with no such sub nothing is raised and nothing throws. A successful load raises started before complete, each with the same URI. Progress on a successful file load ends with current equal to total when total is positive. loadSizedImg raises completion with a null view and the decoded bitmap. The existing expectations should stay exactly as they are, because no event fires unless its sub exists. That covers the loadimgSync dimensions, the null for the missing URL and the completion event for a.png.

@@ -3,8 +3,9 @@
  * a load finishes. Initialize must run first. It stores the BA and the lowercased event prefix,
  * fixes one set of display options, and initializes the shared ImageLoader with a default
  * configuration. loadimg and loadSizedImg pass those options and raise prefix plus
- * "_onloadingcomplete" on success, while loadimg2, loadimg3 and loadimgSync call the singleton
- * without them.
+ * "_onloadingstarted", "_onloadingfailed", "_onloadingcomplete", "_onloadingcancelled" and
+ * "_onprogressupdate" for each stage of a load, while loadimg2, loadimg3 and loadimgSync call
+ * the singleton without them and raise nothing.
  */
 package de.torviro;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.BA.Events;
 import anywheresoftware.b4a.BA.Hide;
 import anywheresoftware.b4a.BA.ShortName;
 import anywheresoftware.b4a.BA.Version;
@@ -28,6 +30,11 @@
 
 @Version(1.0f)
 @ShortName("UniversalImaeLoader")
+@Events(values={"OnLoadingStarted (ImageUri As String, View As Object)",
+	"OnLoadingFailed (ImageUri As String, View As Object, Reason As String)",
+	"OnLoadingComplete (ImageUri As String, View As Object, LoadedImage As Bitmap)",
+	"OnLoadingCancelled (ImageUri As String, View As Object)",
+	"OnProgressUpdate (ImageUri As String, View As Object, Current As Int, Total As Int)"})
 
 public class UniversalImaeLoader {
 	private BA ba;
@@ -57,56 +64,58 @@
 		this.config = new ImageLoaderConfiguration.Builder(ba.context).build();
 		ImageLoader.getInstance().init(config);
 	}
+	private void raiseIfHandled(String suffix, Object[] params){
+		// Skips the event when the program defines no matching sub.
+		String event = eventName + suffix;
+		if(!ba.subExists(event)) return;
+		ba.raiseEvent2(ba, false, event, true, params);
+	}
+	private ImageLoadingListener eventListener(){
+		// Forwards every stage of a load; the failure reason is passed as the FailType name.
+		return new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				raiseIfHandled("_onloadingstarted", new Object[] {imageUri,view});
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				raiseIfHandled("_onloadingfailed", new Object[] {imageUri,view,failReason.getType().toString()});
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				raiseIfHandled("_onloadingcomplete", new Object[] {imageUri,view,loadedImage});
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				raiseIfHandled("_onloadingcancelled", new Object[] {imageUri,view});
+			}
+		};
+	}
+	private ImageLoadingProgressListener progressListener(){
+		// Progress is only reported while the image is streamed into the disk cache.
+		return new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				raiseIfHandled("_onprogressupdate", new Object[] {imageUri,view,current,total});
+			}
+		};
+	}
 	public Bitmap loadimgSync(String url){
 		return ImageLoader.getInstance().loadImageSync(url);
 	}
 	@Hide
 	public void loadSizedImg(final String url,ImageView img, int width, int height){
 		ImageSize targetSize = new ImageSize(width, height);
-		ImageLoader.getInstance().loadImage(url, targetSize, options, new ImageLoadingListener() {
-		    @Override
-		    public void onLoadingStarted(String imageUri, View view) { }
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) { }
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Skips the event when the program defines no matching sub; the start, failure and
-				// cancel callbacks raise nothing.
-				if(!ba.subExists(eventName + "_onloadingcomplete")) return;
-				ba.raiseEvent2(ba, false, eventName + "_onloadingcomplete", true, new Object[] {imageUri,view,loadedImage});
-			}
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		});
+		// Raises the same events as loadimg; the view passed to every event is null here because
+		// the loader has no view to report.
+		ImageLoader.getInstance().loadImage(url, targetSize, options, eventListener(), progressListener());
 		
 			
 	}
 	public void loadimg(final String url,ImageView img){
-		// Shows the image in img with the fixed options; the empty progress listener means only
-		// completion is reported.
-		ImageLoader.getInstance().displayImage(url,img,options,
-			new ImageLoadingListener(){
-				@Override
-				public void onLoadingStarted(String imageUri, View view) { }
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) { }
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if(!ba.subExists(eventName + "_onloadingcomplete")) return;
-					ba.raiseEvent2(ba, false, eventName + "_onloadingcomplete", true, new Object[] {imageUri,view,loadedImage});
-				}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
-			},
-			new ImageLoadingProgressListener() {
-				@Override
-				public void onProgressUpdate(String imageUri, View view, int current, int total) {
-				}
-			}
-		);
+		// Shows the image in img with the fixed options and reports start, failure, completion,
+		// cancellation and download progress; the start event fires before this call returns.
+		ImageLoader.getInstance().displayImage(url,img,options,eventListener(),progressListener());
 	}
 	public void loadimg2(String url,ImageView img){
 		// Passes no options or listener, so the configuration's defaults apply and no event is
